On the product reordering screen, the automatic save triggered by "account_list_success" can run before the list has any products in it. This happens, for example, when the flag is already true as the view comes up. An order without products is then stored and the flag is cleared, so the real order is never saved. The automatic save should store the order only once products are listed, and the request should stay pending until then.

The collector in onViewCreated reacts to "account_list_success" by copying listAdapter().items, passing the copy to viewModel.saveProductOrder and setting the flag back to false. It never checks what the adapter holds at that moment. getStateFlow emits its current value first, so if the flag is already true when collection begins, the save runs straight away. The adapter is filled by a separate collector that calls setItems and then refresh, and this has probably not happened yet for a fresh view. Because the flag is reset right after the save, nothing triggers a second save when the products do arrive.

Take a flag that is true while the adapter's items are empty. Today saveProductOrder receives an empty list and the flag becomes false. With the new behaviour the collector suspends and the flag stays true. When the items become a header followed by two ProductItem entries and the adapter notifies its observers, saveProductOrder receives all three items, and only then is the flag reset. If the flag turns true while those three items are already listed, the wait ends at once and the same three items are saved, as they are now.

Simply skipping the save when there are no products would not be enough. If the flag were still reset, the request would be lost; if it were left true, the StateFlow would have no new value to emit and the collector would not run again for this view. Delaying collection until the view is started does not help either, because a started view says nothing about loaded data. The adapter is what gets saved, so I wait on the adapter itself through an AdapterDataObserver. I test for a ProductItem instead of a non-empty list, because headers or loading placeholders alone do not make an order worth storing.

The observer handles both onChanged and onItemRangeInserted, since the default onItemRangeInserted does nothing and the adapter may report new rows either way. I expect refresh to end in one of these notifications, but that still has to be checked. After registering, the helper calls onChanged once itself, so an already filled adapter does not wait for a further notification. The finally block unregisters the observer both on success and on cancellation. The coroutine runs in the view's lifecycleScope, so destroying the view during the wait cancels it before the flag is reset, and the request remains in the saved state. One visible consequence is that a list which never contains a product is no longer saved by this path.

The class comment describes both save cases, so it has to mention the wait; the save from the menu item keeps its behaviour. A test should start with the flag true and an empty adapter, and check that saveProductOrder is not called and the flag stays true. It should then supply only a header, which must change nothing, and finally products, which must cause exactly one save and reset the flag. A second case should cover an adapter that already holds products.

@@ -3,8 +3,9 @@
  * arguments and builds the view model from them. onCreateView inflates a RecyclerView, registers
  * its item types, and attaches the adapter, the divider and an ItemTouchHelper. onViewCreated
  * wires up the menu and the header, and watches a saved-state flag. The order is saved in two
- * cases: when the save menu item is chosen, or when "account_list_success" turns true. Both send a
- * copy of the adapter's current items to saveProductOrder. The binding is valid only from
+ * cases: when the save menu item is chosen, or when "account_list_success" turns true; the latter
+ * save waits until the adapter holds products. Both send a copy of the adapter's current items to
+ * saveProductOrder. The binding is valid only from
  * onCreateView until onDestroyView.
  */
 package app.overview
@@ -49,6 +50,7 @@
 import app.ui.padding2.applyFragmentEdgeToEdge
 import app.ui.padding2.setupEdgeToEdge
 import app.ui6.ResourceStringProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import nb.features.mmf.R
 import org.koin.android.ext.android.get
@@ -135,12 +137,42 @@
                 .getStateFlow("account_list_success", false)
                 .collect { saveState ->
                     if (saveState) {
+                        // The flag can already be true before the list is filled. It stays true
+                        // during the wait, so a view destroyed meanwhile does not lose the save.
+                        awaitProducts()
                         viewModel.saveProductOrder(listAdapter().items.toList())
                         // Resetting to false lets a later true count as a new StateFlow value, so
                         // each true set triggers one save.
                         savedStateHandle["account_list_success"] = false
                     }
                 }
+        }
+    }
+
+    /**
+     * Suspends until the adapter holds at least one product. Headers and loading placeholders do
+     * not count, because they carry no order worth saving.
+     */
+    private suspend fun awaitProducts() {
+        val adapter = listAdapter()
+        val productsListed = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.items.any { it is ProductItem }) {
+                    productsListed.complete(Unit)
+                }
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            // The products may be listed already, in which case no notification would follow.
+            observer.onChanged()
+            productsListed.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
         }
     }
 
